The mixing screen tests check each route right after it is edited and again after a reload, but never after the user leaves a route for another and comes back. Nothing catches a route fragment that is rebuilt from defaults when it is shown again, or one route's edits that disturb another's. Examples are a reset output selection, a mix bar back at 100, a cleared check box, or frequency mixing numbers back at 50. The tests should show a route again after other routes were used. Its selected output, mix values, check boxes and number buttons must read as they were left.

Today every route test follows the same shape. route() taps a route toggle, records sentBefore and taps an output button. Then the test changes a bar, a check box or a number dialog, compares the frames from sent(), calls c.reload() and checks the DataCenter and the views again. The only route switching the file checks is in togglesSwapTheRoutesAndKeepOneChecked. That test checks which fragment class is shown and which toggle is checked. It never looks at what the fragment shows afterwards.

This leaves a real gap. When a route toggle is tapped, the container probably gets a fresh fragment, and that fragment has to build its views from DataCenter. If it built them from defaults, every existing test would still pass. They read their views before any switch, and the reload path refreshes the views already on screen. A route that forgets its selected output, or shows its mix bar back at 100, on the way back would go unnoticed. So would two routes that share state by mistake, where editing the low route disturbs the high one.

The part that exists is a new test that edits two routes in turn. It selects output button5 on the high route and decreases barRLin. Then it selects button21 on the low route and decreases barFRin. After that it goes back to the high route, and then to the low route once more. On the way back, button5 must be checked and button12 not, barRLin must read 99 and barFLin 0, and getHighMixChannel() must still be 2. Back on the low route, button21 must be checked, barFRin must read 99, and getLowMixChannel() must be 1. A reload at the end shows that both decreases reached the device separately: getHighMixInputValues()[2] and getLowMixInputValues()[1] are both 99.

I also compare frames in that test, because they show the two routes stay apart. sentBefore is taken inside the second route() call, so only the low route's output tap and its decrease count. The existing tests show that an output tap sends nothing. The low test expects three frames for three actions after the tap, and the high test expects six for six. So the list holds exactly one frame. It matches the low test's first frame, "EE 0D 04 01 01 01 63 66", with route byte 01, input 01, channel 01 and value 0x63, which is 99. The high decrease was sent earlier, so it is not in this slice. I deliberately assert no frames for the return taps. The comment in route() allows that a toggle tap may send frames, and I do not want to guess them.

For the digit route and for frequency mixing I add a short leave-and-return step to the existing tests rather than writing more new ones. A small helper taps one toggle and then the other, which keeps those insertions to a few lines each. In the digit test the step goes at the very end, after the reload checks. That test keeps second, the bar it found before the reload, and asserts that second reads 99 after c.reload(). If I switched routes before that point, second would belong to a fragment that is no longer shown, and the old assertion would test something else. Placing the step last keeps every existing check exactly as it is. After the return, view() resolves in the new fragment. Button20 must be checked, barFRin must read 99, and checkBox1 must be checked.

The frequency mixing test gets the same treatment, also after its reload checks. It leaves for the low route and comes back to the digit route. Then checkBox3 must be checked, button10 must read "70" and button11 must read "30". This matters because before any edit, button10 reads "50". A fragment rebuilt from defaults would show that 50 again, and the new check catches it. Today the only check of the "30" on button11 is made on the same fragment that took the entry, so it proves nothing about rebuilding.

I considered adding the switch inside togglesSwapTheRoutesAndKeepOneChecked instead. That test makes no edits, so a rebuild from defaults would look exactly like a correct rebuild. The check only has teeth once a route holds values that differ from its defaults, which is why it belongs with the tests that make edits.

None of the changes loosens an existing assertion. The frame lists, sentBefore handling and reload checks of the high, low and digit tests are unchanged. The new checks sit after them or in a separate test. The helper only performs taps through tap(), so the looper is idled after each one, as the header comment promises for tap and enter.

The comments need to follow. The header comment says the tests check the same view objects again after c.reload(). That stays true, but it should also say that some tests leave a route and come back, and then check the route's fresh views. The class javadoc says what a route sends is kept by the device, so a reload shows it. I extend that sentence so it also says that returning to a route shows what was left there.

To sum up what the tests will pin down: route fragments are rebuilt from shared state, not defaults, for the output selection, the mix bar values, the gate check boxes and the frequency mixing numbers. Each route's channel and input values stay separate from the other routes'. Editing the low route sends only the low route's frame.

@@ -3,8 +3,10 @@
  * then taps the route toggles, output buttons, check boxes and number dialogs of whichever route
  * fragment is shown. Frames are captured by recording the size of Sent.frames() in sentBefore and
  * slicing from there, so each test compares only the hex frames sent by its own actions. After
- * c.reload(), the tests check the DataCenter values and the same view objects again. tap and enter
- * idle the looper after each action so the sends and view updates are done before any check.
+ * c.reload(), the tests check the DataCenter values and the same view objects again. Some tests
+ * also leave a route for another and come back, then look the views up afresh to check that the
+ * route shows its output, values and check boxes as they were left. tap and enter idle the looper
+ * after each action so the sends and view updates are done before any check.
  */
 package ren.yinbao.tuner;
 
@@ -43,7 +45,8 @@
 /**
  * The mixing screen, opened from Home's combiner button on an app connected to the stand-in
  * device: its toggles, the three routes with their noise gates, and frequency mixing. What a
- * route sends is kept by the device, so a reload shows it.
+ * route sends is kept by the device, so a reload shows it, and leaving a route and coming back
+ * shows what was left there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixTest {
@@ -90,6 +93,12 @@
         // output tap and everything after it are included.
         sentBefore = Sent.frames().size();
         tap(view(output));
+    }
+
+    /** Shows another route and then the first one again. */
+    private void leaveAndReturn(int away, int back) {
+        tap(mix.findViewById(away));
+        tap(mix.findViewById(back));
     }
 
     private List<String> sent() {
@@ -243,6 +252,46 @@
         assertEquals(99, second.getValue());
         assertTrue(((CheckBox) view(R.id.checkBox1)).isChecked());
         assertEquals(30, center.getNoiseTime2());
+
+        // Leaving for the high route and coming back builds the digit route's views again, and
+        // they show the same output, value and check box.
+        leaveAndReturn(R.id.highButton, R.id.digitButton);
+        assertTrue(shown() instanceof DigitRouteFragment);
+        assertTrue(((ToggleButton) view(R.id.button20)).isChecked());
+        assertEquals(99, ((InputBar) view(R.id.barFRin)).getValue());
+        assertTrue(((CheckBox) view(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void eachRouteKeepsItsOutputAndValuesWhenShownAgain() {
+        route(R.id.highButton, R.id.button5);
+        InputBar high = view(R.id.barRLin);
+        tap(high.findViewById(R.id.decreaseButton));
+        route(R.id.lowButton, R.id.button21);
+        InputBar low = view(R.id.barFRin);
+        tap(low.findViewById(R.id.decreaseButton));
+        // sentBefore was taken at the low route's output tap, so only its decrease is here.
+        assertEquals(List.of("EE 0D 04 01 01 01 63 66"), sent());
+
+        tap(mix.findViewById(R.id.highButton));
+        assertTrue(shown() instanceof HighRouteFragment);
+        assertTrue(((ToggleButton) view(R.id.button5)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.button12)).isChecked());
+        assertEquals(99, ((InputBar) view(R.id.barRLin)).getValue());
+        assertEquals(0, ((InputBar) view(R.id.barFLin)).getValue());
+        assertEquals(2, DataCenter.getInstance().getHighMixChannel());
+
+        tap(mix.findViewById(R.id.lowButton));
+        assertTrue(shown() instanceof LowRouteFragment);
+        assertTrue(((ToggleButton) view(R.id.button21)).isChecked());
+        assertEquals(99, ((InputBar) view(R.id.barFRin)).getValue());
+        assertEquals(1, DataCenter.getInstance().getLowMixChannel());
+
+        // Each route's decrease reached the device on its own.
+        c.reload();
+        DataCenter center = DataCenter.getInstance();
+        assertEquals(99, center.getHighMixInputValues()[2]);
+        assertEquals(99, center.getLowMixInputValues()[1]);
     }
 
     @Test
@@ -271,5 +320,11 @@
         assertTrue(((CheckBox) view(R.id.checkBox3)).isChecked());
         // The rear number button shows the 30 read back after the reload.
         assertEquals("30", ((NumberButton) view(R.id.button11)).getText().toString());
+
+        // Coming back from the low route shows the switch and both numbers, not the 50 default.
+        leaveAndReturn(R.id.lowButton, R.id.digitButton);
+        assertTrue(((CheckBox) view(R.id.checkBox3)).isChecked());
+        assertEquals("70", ((NumberButton) view(R.id.button10)).getText().toString());
+        assertEquals("30", ((NumberButton) view(R.id.button11)).getText().toString());
     }
 }
